The request details screens build some of their rows from repeated code. The choice between the localized yes and no text is spelled out separately for every boolean answer, in settlement requests and in self-service complaints. The five establishment rows are also written out twice, once for behavioral complaints and once for human trafficking complaints. A change to either has to be made in every copy, and a missed one would make screens disagree. Each rule should be stated once. Every screen must keep showing the same rows, labels, texts and order, including leaving out missing values.

Two kinds of row are repeated in this collector. The first is a boolean answer shown as yes or no. The second is the group of rows that describes an establishment in a market violation. Neither copy is wrong today, so this is a maintenance problem and not a bug. I want to remove the repetition without changing anything that a user sees.

The yes or no choice is written six times. It appears for isDomesticWorker in the plaintiff rows, for isStillWorking in the defendant rows, for BooleanField in the case topics, and for isSocialSecurityRegistered, isInternetConfigChecked and isPasswordSend among the extra complaint fields. Each copy tests the boolean, looks up R.string.yes or R.string.no, and passes the text to FlowUtils.createKeyValueItem together with a title. Only the title and the source of the boolean differ.

Five of those six values are nullable, and each of the five is wrapped in a let so that a null produces no row. BooleanField is the exception, because its booleanValue goes directly into the if condition. A single helper that accepts a nullable Boolean covers both situations, since a non-null Boolean can always be passed where a nullable one is expected. The null rule then lives next to the text rule, and a call site only supplies a title and a value.

The establishment rows are written twice. The behavioral complaint code reads data.facilityInfo?.name, commercialRegistrationNumber, region, city and address in that order, directly after the establishment_details header. The human trafficking code opens facilityInfo once with let and reads the same five fields in the same order under the same five labels. The two forms look different, but they give the same rows for the same facility, including no rows at all when facilityInfo is null.

I plan two private functions on the collector. createYesNoItem takes the title resource and the answer, and returns either the row or null. createFacilityItems takes the MarketViolation and returns the list of establishment rows. Both stay private because they serve only the rows built here. The view model only constructs the collector with itself and a kind and then collects into it, so neither the constructor nor emit has to change for it.

A smaller step would be a helper that returns only the yes or no text. That would shorten the conditional, but each nullable call site would still need its own let and its own createKeyValueItem call, which is most of the repeated code. Returning the finished row removes all of it. I also considered putting the helper in FlowUtils, but it needs the text provider from the owner, so it would gain an extra parameter there for the benefit of this one class.

For the establishment rows, I pass the whole MarketViolation and not its facilityInfo. Both call sites already have data in hand, and the helper can then decide what a missing facility means. It returns an empty list in that case. In the human trafficking code this matches the present fallback to emptyList, so the existing comment about a missing facilityInfo, or one whose fields are all null, stays accurate.

The behavioral list needs slightly more care, because the establishment rows are the tail of a larger listOfNotNull call that also holds the defendant rows and the headers. I close that call after the establishment_details header and append the helper's list with plus. The header therefore stays in the list even when no facility is present, which is what happens now, and the order of defendant rows, header and facility rows is unchanged.

Take a violation whose facilityInfo has the name "A" and the region "R", with the other three fields null. Today both complaint types give an establishment_name row with "A" followed by a region row with "R", assuming createKeyValueItem returns a row for each. With the shared function, the null fields are dropped by listOfNotNull and the same two rows come out in the same order. If facilityInfo is null, both versions add nothing after the header for a behavioral complaint, and both give an empty list for human trafficking.

For the boolean rows, take isDomesticWorker equal to false. The present code enters the let, looks up R.string.no and creates a row titled domestic_worker with that text. The new function does the same, except that the conditional selects the resource id before a single getLocalizedString call. With isDomesticWorker null, the present let yields null and the surrounding list leaves the row out. The new function also returns null, so the result is the same.

There is a second way for a row to be absent. createKeyValueItem can itself return null, which is why the still-working code applies a safe call to its result before adding to defendantDetails. The helper passes such a null through unchanged, so its caller must still handle null. The still-working row keeps its safe call, and the other uses sit inside listOfNotNull or mapNotNull, both of which drop null entries.

I leave the return type of createYesNoItem to inference on purpose. Its result goes into several lists, and the flattened topic rows probably end up in a place that expects the specific row type. Declaring the wider BaseItem could then break the compilation of code that works today. createFacilityItems is different, because its rows only go into the item lists of AdditionalInfoItem sections, and the behavioral one already mixes headers with key-value rows, so declaring List<BaseItem> fits and tells the reader more.

The helper reads the text provider through owner each time it is called, whereas the present code uses the local tp. The owner is fixed for the life of the collector, and textProvider is probably a plain property that always returns the same object, though this still has to be checked. If it holds, the lookups go to the same provider in both versions. The number of localized lookups also stays at one per answered boolean.

Tests should pin the rows and not the helpers. For a settlement request, I would check true, false and null for both isDomesticWorker and isStillWorking, and a BooleanField topic with each value. For a self-service complaint, the three flags should be set to different values so that a swapped title would be noticed. For market violations, a complete facility, a partly filled one and a missing one should each be run for both complaint types, comparing labels, values and order.

@@ -237,12 +237,7 @@
                             data.defendantInfo?.socialId?.let { FlowUtils.createKeyValueItem(R.string.id_number, it) },
                             data.defendantInfo?.mobileNumber?.let { FlowUtils.createKeyValueItem(R.string.mobile_number, it) },
                             HeaderItem(R.string.establishment_details),
-                            data.facilityInfo?.name?.let { FlowUtils.createKeyValueItem(R.string.establishment_name, it) },
-                            data.facilityInfo?.commercialRegistrationNumber?.let { FlowUtils.createKeyValueItem(R.string.commercial_reg_number_helper, it) },
-                            data.facilityInfo?.region?.let { FlowUtils.createKeyValueItem(R.string.region, it) },
-                            data.facilityInfo?.city?.let { FlowUtils.createKeyValueItem(R.string.city, it) },
-                            data.facilityInfo?.address?.let { FlowUtils.createKeyValueItem(R.string.address, it) },
-                        )
+                        ) + createFacilityItems(data)
                         FlowUtils.toAdditionalInfoItems(
                             AdditionalInfoItem(R.string.plaintiff_details, plaintiffItems),
                             AdditionalInfoItem(R.string.defendant_and_establishment_details, detailDefendantItems)
@@ -251,15 +246,7 @@
                     ComplaintType.HUMAN_TRAFFICKING -> {
                         // A missing facilityInfo, or one whose fields are all null, gives an empty
                         // list, and that section is later dropped.
-                        val suspectDetailsItems = data.facilityInfo?.let { info ->
-                            listOfNotNull(
-                                info.name?.let { FlowUtils.createKeyValueItem(R.string.establishment_name, it) },
-                                info.commercialRegistrationNumber?.let { FlowUtils.createKeyValueItem(R.string.commercial_reg_number_helper, it) },
-                                info.region?.let { FlowUtils.createKeyValueItem(R.string.region, it) },
-                                info.city?.let { FlowUtils.createKeyValueItem(R.string.city, it) },
-                                info.address?.let { FlowUtils.createKeyValueItem(R.string.address, it) },
-                            )
-                        } ?: emptyList()
+                        val suspectDetailsItems = createFacilityItems(data)
                         val suspectItems = data.suspectInfo?.let { suspect ->
                             listOfNotNull(
                                 suspect.fullName?.let { FlowUtils.createKeyValueItem(R.string.hint_full_name, it) },
@@ -394,14 +381,12 @@
                         // is reached.
                         FlowUtils.createKeyValueItem(R.string.contract_type_label, contractType.value)
                     } else null,
-                    data.plaintiffInfo.isDomesticWorker?.let {
-                        // isDomesticWorker is shown as a localized yes or no, and it is left out
-                        // when it is null.
-                        FlowUtils.createKeyValueItem(
-                            R.string.domestic_worker,
-                            if (it) tp.getLocalizedString(R.string.yes) else tp.getLocalizedString(R.string.no)
-                        )
-                    },
+                    // isDomesticWorker is shown as a localized yes or no, and it is left out when
+                    // it is null.
+                    createYesNoItem(
+                        R.string.domestic_worker,
+                        data.plaintiffInfo.isDomesticWorker
+                    ),
                     FlowUtils.createKeyValueItem(
                         R.string.language_spoken,
                         data.plaintiffInfo.firstLanguage.value
@@ -501,12 +486,10 @@
                 )
                 // The still-working answer is added last in the defendant section, and only when
                 // it is non-null.
-                defendantInfo.isStillWorking?.let { isStill ->
-                    FlowUtils.createKeyValueItem(
-                        R.string.is_the_worker_still_working_for_the_company,
-                        if (isStill) tp.getLocalizedString(R.string.yes) else tp.getLocalizedString(R.string.no)
-                    )?.let { defendantDetails.add(it) }
-                }
+                createYesNoItem(
+                    R.string.is_the_worker_still_working_for_the_company,
+                    defendantInfo.isStillWorking
+                )?.let { defendantDetails.add(it) }
 
                 // Plaintiff and defendant sections are added in that order. This branch applies no
                 // empty-section filter of its own, unlike kind 2.
@@ -545,10 +528,7 @@
                     // row comes back null are dropped.
                     val flattened = topic.fields.mapNotNull { field ->
                         when (field) {
-                            is BooleanField -> FlowUtils.createKeyValueItem(
-                                field.titleRes,
-                                if (field.booleanValue) tp.getLocalizedString(R.string.yes) else tp.getLocalizedString(R.string.no)
-                            )
+                            is BooleanField -> createYesNoItem(field.titleRes, field.booleanValue)
                             is DateField -> FlowUtils.createKeyValueItem(
                                 field.titleRes,
                                 HijriDateUtils.formatDotted(field.dateValue, useLocalizedDate)
@@ -650,24 +630,9 @@
                     listOfNotNull(
                         info.regionName?.let { FlowUtils.createKeyValueItem(R.string.region_label, it) },
                         info.cityName?.let { FlowUtils.createKeyValueItem(R.string.city_label, it) },
-                        info.isSocialSecurityRegistered?.let {
-                            FlowUtils.createKeyValueItem(
-                                R.string.social_security_label,
-                                if (it) tp.getLocalizedString(R.string.yes) else tp.getLocalizedString(R.string.no)
-                            )
-                        },
-                        info.isInternetConfigChecked?.let {
-                            FlowUtils.createKeyValueItem(
-                                R.string.internet_configuration_label,
-                                if (it) tp.getLocalizedString(R.string.yes) else tp.getLocalizedString(R.string.no)
-                            )
-                        },
-                        info.isPasswordSend?.let {
-                            FlowUtils.createKeyValueItem(
-                                R.string.password_send_label,
-                                if (it) tp.getLocalizedString(R.string.yes) else tp.getLocalizedString(R.string.no)
-                            )
-                        },
+                        createYesNoItem(R.string.social_security_label, info.isSocialSecurityRegistered),
+                        createYesNoItem(R.string.internet_configuration_label, info.isInternetConfigChecked),
+                        createYesNoItem(R.string.password_send_label, info.isPasswordSend),
                         info.socialIdExpiryDate?.let { FlowUtils.createKeyValueItem(R.string.id_expiration_date_label, it) },
                         info.personId?.let { FlowUtils.createKeyValueItem(R.string.iqama_id, it) },
                         info.independentPersonId?.let { FlowUtils.createKeyValueItem(R.string.independant_number, it) },
@@ -723,4 +688,30 @@
             }
         }
     }
+
+    /**
+     * Builds a row that shows a boolean answer as a localized yes or no. A null answer gives null,
+     * and so does a null from createKeyValueItem, so callers drop or skip a null row.
+     */
+    private fun createYesNoItem(titleRes: Int, answer: Boolean?) = answer?.let {
+        FlowUtils.createKeyValueItem(
+            titleRes,
+            owner.textProvider.getLocalizedString(if (it) R.string.yes else R.string.no)
+        )
+    }
+
+    /**
+     * Builds the establishment rows shared by the behavioral and human trafficking sections. Missing
+     * fields are left out, and a missing facilityInfo gives an empty list.
+     */
+    private fun createFacilityItems(data: MarketViolation): List<BaseItem> {
+        val facility = data.facilityInfo ?: return emptyList()
+        return listOfNotNull(
+            facility.name?.let { FlowUtils.createKeyValueItem(R.string.establishment_name, it) },
+            facility.commercialRegistrationNumber?.let { FlowUtils.createKeyValueItem(R.string.commercial_reg_number_helper, it) },
+            facility.region?.let { FlowUtils.createKeyValueItem(R.string.region, it) },
+            facility.city?.let { FlowUtils.createKeyValueItem(R.string.city, it) },
+            facility.address?.let { FlowUtils.createKeyValueItem(R.string.address, it) },
+        )
+    }
 }
